The rewarded-ad manager repeats itself in ways that make it harder to change safely. Each of preLoad, show and isReady scans the cache twice for the same unit id, once to test and once to fetch. The steps that create, initialise and register a new rewarded ad are copied in both preLoad and show. The lookup method's name also reads like a yes/no check, although it returns the ad itself. I'd like this tidied so there is one lookup per call and one place where a new ad is set up. Behaviour, log output and the public methods must stay exactly as they are.

The manager resolves an integer adType to a unit id through taurusIds. It then looks in the rewardedAD list for a RewardedVideoAD with that id. The private isExist method walks the list, compares each AdUnitId with equals, and returns the first match or null. All three public entry points follow the same pattern. They call isExist to see whether the result is null, and if it is not, they call isExist again to fetch the very object the first call already found.

That second call is pure waste, and it is also a small trap for anyone editing the code. It compiles two lookups that only agree because nothing changes the list between them. If someone later adds eviction or reordering, the two calls could disagree. There is no reason to ask the same question twice.

The other duplication is the miss branch. preLoad and show both log the AdUnitId followed by ": loading..", construct a RewardedVideoAD, call init with the id, and add it to rewardedAD. The two copies are identical down to the blank line. Any future change to how an ad is brought to life, such as extra setup after init, would have to be made in both places. Missing one would make show-first and preload-first paths behave differently in a way that is hard to notice.

My plan is to pull the creation steps into one private helper. It logs, constructs, initialises, appends to the cache and returns the new ad. I will call it createAD. Each public method then does a single lookup into a local variable and branches on it. preLoad calls the helper on a miss and reLoadAD on a hit. show takes the cached ad, or the freshly created one on a miss, and calls showAD(adType) on it. With a local variable, show needs only one return statement instead of two. isReady becomes a single null-checked expression that returns false on a miss without creating anything, as its comment promises.

I also want to rename isExist to findAD. The method is private, so no other class can depend on the name. The current name suggests a boolean, which is exactly what leads callers to use it as a test and then call it again to fetch the value. A name that says it finds and returns the ad matches the existing comment, "returns the first match, or null when none matches", which stays accurate as written.

Another option the code suggests is a single getOrCreate used by all three methods. That doesn't fit, because the three methods deliberately differ on a miss. preLoad creates, show creates and immediately shows, and isReady must not create anything. preLoad also needs to know whether it hit or missed, because only a hit calls reLoadAD. A getOrCreate would hide that distinction, so preLoad would have to check the cache first anyway. Keeping find and create as separate steps lets each caller express its own policy in a couple of lines.

I also considered moving the cache from a list to a map keyed by unit id. That would change the scan the class comment describes and touch the field's type. It is a different task from removing duplication, and with at most seven distinct ids the scan costs nothing worth discussing. I leave the list as it is.

The order of observable effects has to stay exactly the same. In preLoad the "adType:..., AdUnitId:..." line is still logged before the lookup. On a miss the ": loading.." line is now logged inside the helper, but still before construction, just as before. In show nothing is logged on a hit, and on a miss the loading line appears before showAD is called, which matches the current code. The ad is still added to rewardedAD before showAD runs. That matters if showAD or its timeout path somehow re-enters the manager.

Take adType 3 with an empty cache. Today preLoad logs both lines, isExist returns null, and a new ad is created, initialised and added. With the new code, findAD returns null and createAD does the same three steps with the same log text. Now call preLoad(3) again. Today isExist scans the one-element list twice and reLoadAD is called once. Afterwards findAD scans it once and reLoadAD is still called once. Then take show(2), where taurusIds[2] holds the same string as taurusIds[3]. Both versions find the cached ad and call showAD(2) on it. The adType passed through still picks the scene and label, as the class comment describes.

The edge cases stay as they are. adType 0 yields a null id. findAD compares each stored id with equals(null), which is false for non-null ids. So on an empty or non-null cache a new ad is created with a null id, exactly as today, because the helper passes the id through unchanged. An adType outside 0..7 still throws ArrayIndexOutOfBoundsException at the taurusIds access, before any lookup. The field comment documenting that remains correct. isReady on an unknown unit still returns false and still leaves the cache untouched, because the short-circuit keeps isReady from being reached on a null.

A test for this should pin down the behaviours the refactor must not disturb. Calling show on an uncached adType should add exactly one entry and call showAD once with that adType. Calling preLoad twice for the same adType should leave one entry and call reLoadAD exactly once. isReady on an uncached adType should return false and leave the list size unchanged. Two adTypes mapping to the same id should share one entry. Since RewardedVideoAD probably talks to the ad SDK, such a test likely needs a test double for it, and that still has to be checked against how the class is built.

Nothing public changes. getInstance, preLoad, show and isReady keep their signatures and results. The cache keeps its type and contents. Only private members are renamed or added, so nothing elsewhere in the program needs to follow.

@@ -48,7 +48,7 @@
     /**
      * Compares the stored ids with equals and returns the first match, or null when none matches.
      */
-    private RewardedVideoAD isExist(String AdUnitId) {
+    private RewardedVideoAD findAD(String AdUnitId) {
         int len = rewardedAD.size();
         for (int i = 0; i < len; i++) {
             RewardedVideoAD rvAD = rewardedAD.get(i);
@@ -60,20 +60,28 @@
     }
 
     /**
+     * Creates and initialises a RewardedVideoAD for the unit id, adds it to the cache and returns it.
+     */
+    private RewardedVideoAD createAD(String AdUnitId) {
+        Log.d(TAG, AdUnitId + ": loading..");
+        RewardedVideoAD rewardedVideoAD = new RewardedVideoAD();
+        rewardedVideoAD.init(AdUnitId);
+
+        rewardedAD.add(rewardedVideoAD);
+        return rewardedVideoAD;
+    }
+
+    /**
      * For a unit that is already cached, reLoadAD() loads only when no ad is ready, so repeated
      * preLoad calls don't stack loads.
      */
     public void preLoad(int adType) {
         String AdUnitId = taurusIds[adType];
         Log.d(TAG, "adType:" + adType + ", AdUnitId:" + AdUnitId);
-        if (isExist(AdUnitId) == null) {
-            Log.d(TAG, AdUnitId + ": loading..");
-            RewardedVideoAD rewardedVideoAD = new RewardedVideoAD();
-            rewardedVideoAD.init(AdUnitId);
-
-            rewardedAD.add(rewardedVideoAD);
+        RewardedVideoAD rvAD = findAD(AdUnitId);
+        if (rvAD == null) {
+            createAD(AdUnitId);
         } else {
-            RewardedVideoAD rvAD = isExist(AdUnitId);
             rvAD.reLoadAD();
         }
     }
@@ -84,17 +92,11 @@
      */
     public boolean show(int adType) {
         String AdUnitId = taurusIds[adType];
-        if (isExist(AdUnitId) != null) {
-            RewardedVideoAD rvAD = isExist(AdUnitId);
-            return rvAD.showAD(adType);
-        } else {
-            Log.d(TAG, AdUnitId + ": loading..");
-            RewardedVideoAD rewardedVideoAD = new RewardedVideoAD();
-            rewardedVideoAD.init(AdUnitId);
-
-            rewardedAD.add(rewardedVideoAD);
-            return rewardedVideoAD.showAD(adType);
+        RewardedVideoAD rvAD = findAD(AdUnitId);
+        if (rvAD == null) {
+            rvAD = createAD(AdUnitId);
         }
+        return rvAD.showAD(adType);
     }
 
     /**
@@ -103,11 +105,8 @@
      */
     public boolean isReady(int adType) {
         String AdUnitId = taurusIds[adType];
-        if (isExist(AdUnitId) != null) {
-            RewardedVideoAD rvAD = isExist(AdUnitId);
-            return rvAD.isReady();
-        }
-        return false;
+        RewardedVideoAD rvAD = findAD(AdUnitId);
+        return rvAD != null && rvAD.isReady();
     }
 
 
